In the overtime form's list of working shifts, the time line under each shift can mislead. A shift from 22:00 to 06:00 looks like any other range, so nothing tells the user that it ends on the following day, which matters when picking a shift for overtime. A shift without times shows the word "null" in the row.

Please mark shifts that end the next day with "+1" after the end time. Show "--:--" for a single missing time, and no time line when both are missing. Same-day ranges, and ranges with equal start and end times, should look as they do today.

The text for `tvTime` comes from one `String.format` call with the pattern `(%s - %s)`. Both arguments are `dropLast(3)` results, which cut the seconds off values such as 08:00:00. The safe call leaves a null time as null, and `%s` then prints it as the word null. Nothing in that expression relates the two times to each other, so the row cannot say that a shift crosses midnight, although both values needed to work that out are already there.

Some values make the difference clear. A `startTime` of 22:00:00 with an `endTime` of 06:00:00 gives `(22:00 - 06:00)` today and will give `(22:00 - 06:00 +1)`. A `startTime` of 08:00:00 with a null `endTime` gives `(08:00 - null)` today and will give `(08:00 - --:--)`. With both times null, the row now reads `(null - null)`, and in future the time line disappears. The ordinary case of 08:00:00 to 17:30:00 stays `(08:00 - 17:30)`.

To detect the next day I compare the two trimmed strings directly. Zero-padded 24-hour times sort as text in the same order as they do as times, so `end < start` is enough, and parsing them into time objects would only add a way to fail. This relies on the hour always having two digits. The existing comment gives 08:00:00 as its example, so that is probably the format everywhere, but it is worth checking against real data, because 8:00 would sort after 17:30 and get a false marker. The comparison is strict. Equal times could mean a full 24-hour shift or simply times that nobody filled in, and the two strings alone cannot settle which, so I leave that case unmarked. An end time of 00:00 after a 16:00 start does get the marker, which is right, since that midnight belongs to the next day.

For missing times I considered hiding the line whenever either value is absent, but that would throw away the time we do know. A placeholder for the single missing value keeps it. When neither value exists, a pair of placeholders tells the user nothing, so the formatter returns null and the row hides the view. I also treat a time that is empty after trimming as missing, because an empty string would otherwise leave a gap between the brackets.

Row views are recycled, so the visibility has to be set on every bind and not only when the range is missing. If I only ever set `View.GONE`, a view that once showed a shift without times would keep its time line hidden after being bound to a shift that has them. I choose `GONE` over `INVISIBLE` so that the name and code do not sit above an empty line. The row layout should be checked once with the line gone, in case another view is positioned relative to it.

The formatting moves into a private function that takes the entity and returns a nullable string, which keeps the bind code down to assigning text and visibility. The placeholder and the marker become private constants. Both are plain symbols, so they need no translation. The popup that builds this adapter passes the list and a trailing lambda, and it needs no change, because the new behaviour depends only on the entity's own times. The comment about null times printing as null stops being true, so its description of the trimming moves to the new function, and the file's opening comment mentions the marker and the hidden line.

A test should bind rows and pin the text for a same-day shift, an overnight shift, equal times, an end at midnight, and each time missing on its own. It should also bind one holder first to a shift with no times and then to a complete one, and check that the time line is visible again.

@@ -3,6 +3,9 @@
  * a tinted background. A tap makes that shift the sole selection. The selection is stored on the
  * WorkingShiftEntity objects in the caller's list, and then onClickConsumer is called so the owner
  * can act on it.
+ *
+ * The time range marks a shift that ends on the following day, and its line is hidden when the
+ * shift has neither a start nor an end time.
  */
 package com.cyretro.c.amis.screen.main.personal.timekeeping.registerovertime.addedit
 
@@ -28,13 +31,12 @@
                 findViewById<TextView>(R.id.tvName).text = entity.workingShiftName
                 findViewById<TextView>(R.id.tvCode).text = entity.workingShiftCode
 
-                // dropLast(3) trims the last three characters, so a startTime of 08:00:00 and an
-                // endTime of 17:30:00 show as (08:00 - 17:30). A null time prints as null.
-                findViewById<TextView>(R.id.tvTime).text =String.format(
-                    "(%s - %s)",
-                    entity.startTime?.dropLast(3),
-                    entity.endTime?.dropLast(3)
-                )
+                // Rows are recycled, so the visibility is set on every bind.
+                findViewById<TextView>(R.id.tvTime).apply {
+                    val timeRange = formatTimeRange(entity)
+                    text = timeRange
+                    visibility = if (timeRange == null) View.GONE else View.VISIBLE
+                }
 
                 setBackgroundColor(
                     resources.getColor(
@@ -56,6 +58,26 @@
         }
     }
 
+    // dropLast(3) trims the last three characters, so a startTime of 08:00:00 and an endTime of
+    // 17:30:00 show as (08:00 - 17:30). A shift from 22:00:00 to 06:00:00 ends on the following
+    // day and shows as (22:00 - 06:00 +1). Returns null when both times are missing.
+    private fun formatTimeRange(entity: WorkingShiftEntity): String? {
+        val start = entity.startTime?.dropLast(3)?.takeIf { it.isNotEmpty() }
+        val end = entity.endTime?.dropLast(3)?.takeIf { it.isNotEmpty() }
+        if (start == null && end == null) {
+            return null
+        }
+
+        // Zero-padded 24-hour times sort as text in the same order as they do as times.
+        val endsNextDay = start != null && end != null && end < start
+        return String.format(
+            "(%s - %s%s)",
+            start ?: TIME_PLACEHOLDER,
+            end ?: TIME_PLACEHOLDER,
+            if (endsNextDay) NEXT_DAY_SUFFIX else ""
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_ot_working_shift, parent, false)
@@ -63,4 +85,9 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        private const val TIME_PLACEHOLDER = "--:--"
+        private const val NEXT_DAY_SUFFIX = " +1"
+    }
 }
